Both standings mappers always return every conference in the response. A caller that needs standings for one conference has to build everything and discard the rest. For divisions this is awkward, because each division entity is tagged only with its conference's name, so the caller must match on display text.

Let callers optionally ask either mapper, the division one or the conference one, for a single conference by its id, given as a string. An id that matches no conference should give an empty list. Calls that pass only the response must keep returning exactly what they return today.

Both mapStandingsDivisions and mapStandingsConference take only the response. Each one follows the same path, from the first entry of apiResults through league and season to the first eventType, and then runs forEach over all of eventType.conferences. Nothing in either signature lets a caller narrow that loop, so the result always covers every conference.

The gap matters most for divisions. The KDoc says that each division entity is tagged with its conference's name, and it mentions no conference id. A caller that wants one conference therefore has to compare names, which are display text and may change in the feed without the conference itself changing. Conference results are easier to narrow afterwards, but the caller still pays for mapping teams that it then throws away. The selection belongs before the mapping, where the source conference and its conferenceId are both at hand.

I add an optional conferenceId parameter of type String? with a default of null to both mappers. I prefer this to separate single-conference functions, because those would repeat the loops or return a different shape, and callers would then need two ways of handling standings. The result stays a list in both cases. I choose a string because the mapping code already turns ids such as teamId into strings with toString(), so callers probably hold conference ids as strings too. Comparing conferenceId.toString() with the argument also works whatever type the feed model uses for the id.

The filter could go into each mapper separately, but then the matching rule would exist twice and could drift apart. The two mappers already duplicate the path down to the event type, so I move that path and the filter into one private function, selectConferences. Each mapper then starts from its result and keeps its own loop over divisions and teams. The function returns null when a step of the path is missing, and the mappers keep their existing safe-call style on that result.

Take a response whose first event type has conference 1 with divisions 10 and 11, and conference 2 with divisions 20 and 21. Today mapStandingsDivisions(response) visits both conferences and gives entries for 10, 11, 20 and 21, in that order. With the new parameter left out, the filter condition is true for every conference, so the same four entries come back in the same order. With "2" as the second argument, only conference 2 passes the filter, and the result holds 20 and 21. In the same way, mapStandingsConference(response, "2") gives one conference entity instead of two.

There are a few edge cases. An id such as "9" that matches nothing leaves an empty selection, so the loops do not run and the result is an empty list. An empty string behaves the same way, because only null means no restriction. One internal detail shifts: when conferences itself is null, the present code enters the let block and skips the loop, while the new code gets null from selectConferences and never enters the block. The outcome for the caller should still be an empty list, as the comment at the top of the file promises for a missing step.

Existing Kotlin calls that pass only the response still compile, because the new parameter has a default and comes last. MapperFactory creates the mapper lazily with the no-argument constructor, and the constructor does not change. Any Java code that calls these two functions would have to pass the second argument explicitly, so that is worth checking, though the callers are probably all Kotlin. The comments also need to follow: the file comment and both KDocs should explain what the id does.

Tests should use a response with two conferences that each have at least one division. They should pin down that omitting the id gives both conferences in source order, that a matching id gives only that conference from each mapper, and that an unknown id gives an empty list. One more case with null conferences, run both with and without an id, would protect the path that now goes through the shared function.

@@ -5,6 +5,9 @@
  * grouping type, which picks the matching division or conference sub-record. Teams without a
  * record or without that sub-record are dropped, and each resulting list is ordered by seed. If
  * any step of the path is missing, the result is an empty list.
+ *
+ * Both mappers accept an optional conference id. When it is given, only the matching conference
+ * is walked, and an id that matches no conference also gives an empty list.
  */
 package com.galvimex.stats.mappers.basket
 
@@ -20,14 +23,13 @@
 
     /**
      * Builds one division entity per division across all conferences, in source order, each tagged
-     * with its conference's name.
+     * with its conference's name. When conferenceId is given, only the divisions of that
+     * conference are built.
      */
-    fun mapStandingsDivisions(response: StatsBasketStandingsResponse) = response
-        .apiResults?.firstOrNull()
-        ?.league?.season?.eventType?.firstOrNull()
-        ?.let { eventType ->
+    fun mapStandingsDivisions(response: StatsBasketStandingsResponse, conferenceId: String? = null) =
+        selectConferences(response, conferenceId)?.let { selected ->
             val divisions = mutableListOf<BasketDivisionEntity>()
-            eventType.conferences?.forEach { conference ->
+            selected.forEach { conference ->
                 conference.divisions?.forEach {
                     val standings = it.teams?.mapNotNull { item ->
                         mapStandingItem(item, BasketStandingsType.DIVISION)
@@ -40,14 +42,13 @@
 
     /**
      * Builds one entity per conference, pooling the teams of all its divisions into a single list
-     * that is seeded by conference position.
+     * that is seeded by conference position. When conferenceId is given, only that conference is
+     * built.
      */
-    fun mapStandingsConference(response: StatsBasketStandingsResponse) = response
-        .apiResults?.firstOrNull()
-        ?.league?.season?.eventType?.firstOrNull()
-        ?.let { eventType ->
+    fun mapStandingsConference(response: StatsBasketStandingsResponse, conferenceId: String? = null) =
+        selectConferences(response, conferenceId)?.let { selected ->
             val conferences = mutableListOf<BasketConferenceEntity>()
-            eventType.conferences?.forEach { conference ->
+            selected.forEach { conference ->
                 val conferenceStandings = mutableListOf<BasketStandingsEntity>()
                 conference.divisions?.forEach {
                     it.teams?.forEach { item ->
@@ -98,4 +99,18 @@
         }
     }
 
+    /**
+     * Returns the conferences of the first event type of the first API result, in source order, or
+     * null when any step of that path is missing. A non-null conferenceId keeps only the
+     * conference whose id, written as a string, equals it. This is the same string that the
+     * conference entities carry as their id. An id that matches no conference gives an empty list.
+     */
+    private fun selectConferences(response: StatsBasketStandingsResponse, conferenceId: String?) = response
+        .apiResults?.firstOrNull()
+        ?.league?.season?.eventType?.firstOrNull()
+        ?.conferences
+        ?.filter { conference ->
+            conferenceId == null || conference.conferenceId.toString() == conferenceId
+        }
+
 }
